Document-style WSDLs whose schemas use type inheritance or element references currently lose parameters. When a complex type is declared as a complexContent extension of a named base type, the fields inherited from the base are missing from the operation's parameters. Local elements written as ref="tns:Something" are silently dropped. Other schema tools produce such WSDLs routinely, and the parameter lists callers build from the operations come out incomplete for them.

Inherited fields should appear before the type's own fields. A reference to a known global element should appear as a parameter named and typed after that element. Cyclic base chains must not hang the parser. Schemas that use neither construct must give exactly the parameters they give today.

When a message part names a global element, addElementParams finds that element's complex type. It uses either the inline anonymous complexType or, failing that, the named type looked up through the element's type attribute in m_complexTypes. It then walks complexType.getDescendants() and turns every xsd:element that has a name attribute into a WsdlParameter. That flat walk handles sequence, choice and nested anonymous types. It knows nothing about two common schema constructs, though.

The first is inheritance. A type written as complexContent / extension base="tns:Base" / sequence carries its own elements inside the extension. The base type's elements, however, live in a separate top-level complexType. getDescendants only walks the current subtree, so the base is never entered. The extension element itself is just skipped because it is not named "element". The inherited fields therefore disappear from the parameter list.

The second is element references. A local declaration like element ref="tns:Customer" has no name attribute. The existing condition requires one, and the comment says such references are skipped. The referenced global element is in m_elements already, since the constructor indexes every direct element child of each schema. Nothing ever looks it up from inside a complex type, though.

Both gaps have the same cause. The complex-type walk never follows a reference out of its own subtree, even though the maps that would resolve the reference are already built. The header comment says that resolution goes through those maps, so extending the walk to use them is the natural place to fix this. The message and port-type handling should not change.

Here is a concrete case. Base is a named complexType with a sequence holding element id type="xsd:string". Request is a global element with an inline complexType: complexContent, extension base="tns:Base", sequence, element amount type="xsd:int". Today getDescendants of Request's inline type yields complexContent, extension, sequence and amount, and only amount qualifies, so the operation gets [amount:xsd:int]. With the change, meeting the extension resolves "Base" through localName and m_complexTypes and expands it at that point. The result is [id:xsd:string, amount:xsd:int]. Inherited fields come first because the extension element precedes its own sequence in document order. That matches how such a type is laid out on the wire.

For the reference case, take a sequence holding element ref="tns:Customer", where global Customer has type="xsd:string". Today that yields nothing. With the change it yields one parameter, Customer:xsd:string, taking name and type from the referenced global element. The ref itself has neither.

I considered resolving the extension base by rewriting the walk as an explicit recursive descent over sequence, choice and all. That would change the existing flattening behaviour. For example, a named element with an anonymous type is today added with a null type and then its nested elements follow flat. I want schemas that use neither construct to give exactly what they give today. So I keep the getDescendants iteration as it is and only react to two extra things inside it: an xsd:extension with a base attribute, and an xsd:element that has ref but no name. Everything else in the loop behaves as before, and the order of existing parameters is untouched.

I move the walk into its own method, addComplexTypeParams, so that a base type can be expanded recursively with the same rules. Base types can themselves extend further types. addElementParams keeps its current front half unchanged, including the single-parameter fallback when no complex type is found. It then hands the complex type over to the new method.

Recursion brings the risk of a cycle. If A extends B and B extends A, the schema is invalid, but a WSDL arriving as a string could contain it. Today such a schema parses fine, and I do not want it to become a StackOverflowError. So the recursion carries a Set of complex types currently being expanded. A type already in the set is not entered again, and it is removed once its expansion finishes. JDOM's Element keeps identity equality and hashCode, so a HashSet of Elements is an identity set here. That is what I want, since the same name could map to different Elements only if the schema was indexed differently. Each call from addElementParams starts with a fresh set, so separate parts never influence each other.

A few edge cases need care. A base that does not resolve adds nothing, which is the same rule as an unknown message or an unknown part element. That includes a built-in like xsd:string under simpleContent, or a type only declared in a schema that was not indexed. A ref to an unknown global element likewise adds nothing, as those refs do today. An element that carries both name and ref keeps the name branch and behaves exactly as now. localName still strips the prefix without checking its namespace. A user complexType named like a built-in could therefore be picked up as a simpleContent base. That is consistent with how type and element lookups already behave, and it is not something this change should alter. xsd:restriction is deliberately not followed: a complexContent restriction restates the elements it keeps, and following its base would duplicate them.

The namespace test moves to the top of the loop body. Both extension and element must be in the XML Schema namespace, and that check is shared rather than repeated. The existing behaviour for element is preserved: same namespace check, same name requirement, same WsdlParameter construction.

Beyond the method itself, some text has to be mended. The comment claiming that element references without a name are skipped becomes false, so I rewrite it. The file's header comment describes a part naming an element as expanding into "the named elements of its complex type", and the class Javadoc describes it as giving "the elements of that element's complex type". They should now mention inherited base elements first and resolved references. Two imports, HashSet and Set, are needed for the cycle guard.

For callers, the change is visible only for WSDLs that use extension or element refs. ParamTypeInfo and ProcessInstance iterate getOperations() and each operation's parameters, and they will now see the extra entries. That is the point of the change. AvalinWorkflowEngine only constructs the holder, so it sees no difference beyond the parse still succeeding. Operation order, duplicate-name skipping across port types, and input-before-output ordering are all untouched, because the constructor does not change.

A test should pin down several things. First, the Base/Request example gives id then amount in that order. Second, a ref to a known global element gives one parameter with the global's name and type. Third, a ref to an unknown element and an extension of an unknown base contribute nothing and raise nothing. Fourth, a two-type extension cycle terminates and yields each type's own elements once along the single path taken. Fifth, a multi-level chain C extends B extends A yields A's fields, then B's, then C's. Finally, a schema with a plain sequence and a nested anonymous type gives exactly the same parameter list as before, as a regression guard on the unchanged flattening.

@@ -4,17 +4,20 @@
  * messages by their name attribute, and only then walks the port types, because addMessageParams
  * and addElementParams resolve references only through those maps. A message part with a type
  * becomes one parameter, and a part naming an element is expanded into the named elements of its
- * complex type. Operations keep first-seen order, and a name that repeats in a later port type is
- * skipped.
+ * complex type, with the elements of a complexContent extension's base type first and element
+ * references resolved to the global elements they name. Operations keep first-seen order, and a
+ * name that repeats in a later port type is skipped.
  */
 package com.cyvaren.avalin.system.component.workflowmgr.exec;
 
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jdom.Document;
 import org.jdom.Element;
@@ -24,7 +27,9 @@
 /**
  * Parsed WSDL of a module or workflow: the operations of its port types with their parameters.
  * A message part typed directly gives one parameter; a part that names a global element gives
- * the elements of that element's complex type (document style, as ModuleDefinition writes it).
+ * the elements of that element's complex type (document style, as ModuleDefinition writes it),
+ * including those inherited through a complexContent extension and those pulled in by element
+ * references.
  */
 public class WsdlHolder {
 
@@ -137,18 +142,55 @@
             params.add(new WsdlParameter(global.getAttributeValue("name"), global.getAttributeValue("type")));
             return;
         }
+        addComplexTypeParams(complexType, params, new HashSet());
+    }
+
+    /**
+     * Adds the elements of a complex type to params. The base type of a complexContent extension
+     * is expanded where the extension appears, so inherited elements come before the type's own.
+     *
+     * @param visiting the complex types being expanded further up, to stop a cyclic base chain
+     */
+    private void addComplexTypeParams(Element complexType, List params, Set visiting) {
+        // A type already being expanded is not entered again, so an extension cycle ends here
+        // instead of recursing without bound.
+        if (!visiting.add(complexType)) {
+            return;
+        }
         // getDescendants walks the whole subtree, so elements nested in sequence, choice or deeper
         // anonymous types are all added flat, in document order.
         for (Iterator it = complexType.getDescendants(); it.hasNext();) {
             Object o = it.next();
-            if (o instanceof Element) {
-                Element e = (Element) o;
-                // Element references without a name attribute are skipped.
-                if ("element".equals(e.getName()) && XSD_NS.getURI().equals(e.getNamespaceURI())
-                        && e.getAttributeValue("name") != null) {
+            if (!(o instanceof Element)) {
+                continue;
+            }
+            Element e = (Element) o;
+            if (!XSD_NS.getURI().equals(e.getNamespaceURI())) {
+                continue;
+            }
+            if ("extension".equals(e.getName()) && e.getAttributeValue("base") != null) {
+                // A base that is not an indexed complex type (a built-in simple type, for example)
+                // contributes nothing.
+                Element base = (Element) m_complexTypes.get(localName(e.getAttributeValue("base")));
+                if (base != null) {
+                    addComplexTypeParams(base, params, visiting);
+                }
+            }
+            else if ("element".equals(e.getName())) {
+                if (e.getAttributeValue("name") != null) {
                     params.add(new WsdlParameter(e.getAttributeValue("name"), e.getAttributeValue("type")));
+                }
+                else if (e.getAttributeValue("ref") != null) {
+                    // A reference takes the name and type of the global element it names; an
+                    // unknown reference adds nothing.
+                    Element referenced = (Element) m_elements.get(localName(e.getAttributeValue("ref")));
+                    if (referenced != null) {
+                        params.add(new WsdlParameter(referenced.getAttributeValue("name"),
+                                referenced.getAttributeValue("type")));
+                    }
                 }
             }
         }
+        visiting.remove(complexType);
     }
 }
